Account removal can run for a while. It may refresh a token, delete the user and unregister, yet the screen that starts it hears nothing until the single final result arrives. It can therefore only show an unexplained wait. Let a caller of RemoveAccountSequence optionally be told which part of the removal is about to begin, so it can show something meaningful meanwhile. Callers that only want the result must keep working unchanged and see the same results and messages. When the device is offline, only the existing network error should be reported.

The sequence has a narrow contract today. A caller hands start an activity and a ResultListener, and onResult delivers one Result with a message string. Everything between the call and that result is silent. The settings screen starts the flow through the two-argument start, so it can probably show no more than a generic busy state until the callback fires.

Yet the flow has distinct parts. With an account available, it hands loginCallback to TokenRefresher. Without one, it goes to signIn, which calls SignInGateway.deleteUser with a SignInCallback. removeAccount then unregisters and flags that a device sync is needed. The first two take callbacks, so they are probably asynchronous and probably account for most of the wait. The class knows exactly when each part begins and simply never says so.

The least disruptive shape is a second, optional listener next to the existing one. Adding a method to ResultListener would be shorter, but every class that implements it would stop compiling, and the settings screen already passes such an implementation. Adding progress values to Result would be worse. Existing listeners probably treat any onResult call as the end of the flow, so an early call could make them close a dialog or show an error too soon. A separate StepListener with its own Step enum keeps "this is starting" and "this is how it ended" as different types.

I also considered letting the caller ask for the current step instead. That fits badly, because start returns nothing and the instance stays internal to the flow. A caller would need a handle and would have to poll it. Pushing the step matches how the result already travels.

Where the steps are announced matters more than the types. The class comment says the static helpers let callback objects reach the private steps, so signIn and removeAccount are entered from outside startSequence too. Announcing DeleteUser only in the branch that finds no account would miss a deletion that follows a token refresh. I therefore put the announcement inside signIn and removeAccount themselves, so every route is covered. RefreshToken is the exception: it has no method of its own, so it is announced right before the TokenRefresher call. All three go out before the work they name, so a step is never announced after its own callback has already run.

Take a device where an account is available. Under the present lines, startSequence calls TokenRefresher.refresh and the caller hears nothing. Under the new lines, a step listener first gets onStep with RefreshToken, and then the same refresh call is made with the same loginCallback. On a device with no account, the caller today gets silence while deleteUser runs. With the change it gets DeleteUser first, and then the identical deleteUser call. If the caller uses the two-argument start, stepListener is null, notifyStep does nothing, and both cases run as they do now.

The offline case needs a decision. The early return in startSequence comes before the account check, so no announcement is reached, and I want to keep it that way. Announcing a token refresh that never starts would be misleading. The comment on the new start states that only NetworkError is reported there. It also says that either listener may be null, so a caller can leave out whichever one it has no use for.

I do not want to promise a fixed order or a complete set of steps. Which ones occur depends on the account state and on what the callbacks decide, and those decisions are made in other classes. The enum comment says this openly, so that nobody builds a percentage bar on the assumption of three steps. The interface comment also says that onStep runs on the thread that reaches the step. Whether the callbacks always come back on the main thread still has to be checked, so a caller that touches views should not take it for granted.

Compatibility is mostly a matter of leaving the old signatures in place. The two-argument constructor stays and delegates with a null step listener, and the two-argument start does the same. Because the old constructor delegates through this(...), the field initializers still run only once, so loginCallback is still built a single time for each sequence. The class comment should also mention the optional listener, since it is the first description of the flow that a reader meets.

Tests should pin down that the step arrives before the matching gateway or refresher call, once with an account and once without. They should also check that entering removeAccount announces Unregister, that an offline start yields no step at all, and that the two-argument start delivers the same Result and message as before. One more case is worth having: a step listener combined with a null result listener, which should still receive its steps.

@@ -4,7 +4,8 @@
  * once. If an account is present it hands loginCallback to TokenRefresher; otherwise it calls
  * SignInGateway.deleteUser with a SignInCallback. The static helpers at the bottom let those
  * callback objects reach the private steps and the shared removed flag and message, which
- * notifyResult sends along with the result.
+ * notifyResult sends along with the result. A caller may also pass a StepListener, which is told
+ * about each step just before it begins.
  */
 package com.draratro.tvsideview.functions.settings.social;
 
@@ -31,6 +32,10 @@
     public boolean removed = false;
     public final ResultListener listener;
     /**
+     * Told about each step just before it begins; null when the caller only wants the result.
+     */
+    public final StepListener stepListener;
+    /**
      * Sent with every result; it stays empty unless setMessage runs before dispatchResult.
      */
     public String message = "";
@@ -54,9 +59,35 @@
         void onResult(Result result, String str);
     }
 
+    /**
+     * The parts of the flow a caller may want to show while it waits for the Result. Which of them
+     * run, and in what order, depends on the account state and on what the callbacks decide.
+     */
+    public enum Step {
+        /** An account is present and its token is about to be refreshed. */
+        RefreshToken,
+        /** The user is about to be deleted through SignInGateway. */
+        DeleteUser,
+        /** The registration is about to be dropped and the device sync flag set. */
+        Unregister,
+    }
+
+    public interface StepListener {
+        /**
+         * Called on the thread that reaches the step, before any of its work is done.
+         */
+        void onStep(Step step);
+    }
+
     public RemoveAccountSequence(Activity activity, ResultListener resultListener) {
+        this(activity, resultListener, null);
+    }
+
+    public RemoveAccountSequence(Activity activity, ResultListener resultListener,
+            StepListener stepListener) {
         this.activity = activity;
         this.listener = resultListener;
+        this.stepListener = stepListener;
     }
 
     private void startSequence() {
@@ -66,6 +97,7 @@
             return;
         }
         if (AccountChecker.isAccountAvailable(this.activity)) {
+            notifyStep(Step.RefreshToken);
             TokenRefresher.refresh(this.activity, this.loginCallback);
         } else {
             signIn();
@@ -79,7 +111,15 @@
         }
     }
 
+    private void notifyStep(Step step) {
+        // The step listener is optional; without one the flow runs silently up to its result.
+        if (this.stepListener != null) {
+            this.stepListener.onStep(step);
+        }
+    }
+
     private void removeAccount() {
+        notifyStep(Step.Unregister);
         // Unregisters with no callback, then flags that device sync is needed; ForwardingReceiver
         // checks that flag after a later login and starts SyncDevicesSequence.
         SignInGateway.unregister(this.activity,  null);
@@ -94,11 +134,22 @@
     }
 
     private void signIn() {
+        notifyStep(Step.DeleteUser);
         SignInGateway.deleteUser(this.activity,  new SignInCallback(this));
     }
 
     public static void start(Activity activity, ResultListener resultListener) {
-        new RemoveAccountSequence(activity, resultListener).startSequence();
+        start(activity, resultListener, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, with stepListener told about each step before it begins.
+     * The Result still goes to resultListener alone. When the network check fails no step is
+     * reported, only NetworkError. Either listener may be null.
+     */
+    public static void start(Activity activity, ResultListener resultListener,
+            StepListener stepListener) {
+        new RemoveAccountSequence(activity, resultListener, stepListener).startSequence();
     }
 
     // Accessors used by the callback classes of this sequence
